The import screen loses the user's work too easily. Turning the device, or the system recreating the activity while the file picker is open, drops the chosen cover and book file. The book button then no longer shows the file, and saving complains that no book was added. Pressing back or the top bar's back icon also discards a typed title and picked files without warning. The screen should keep the title, cover and book across recreation and show them again. It should also ask before leaving when something has been entered. A screen that is still empty should close as it does now.

Today the screen keeps everything the user has chosen in plain fields. `coverPath` is set in `onCoverPicked` from the first picked item. `bookPath` is set in `onActivityResult` when request 100 comes back with `RESULT_OK`. `saveBook` reads both, together with the text of `tv_name`. None of these values is written anywhere that survives the activity being destroyed and created again. A rotation, a locale or dark-mode switch, or the process being reclaimed while CheckFileActivity or the image picker is in front all build a fresh instance with `coverPath` and `bookPath` back at null.

The cost is concrete. Say the user picks /sdcard/books/a.txt. The button shows a.txt because everything up to the last slash is cut. If the device is then rotated, the new instance has `bookPath` null and the button shows whatever its layout text is. Pressing save with a title typed then hits the `TextUtils.isEmpty(bookPath)` check and toasts "请添加书籍". The user sees no sign of why the book they just picked has vanished. The cover behaves the same way: `iv_fenmian` goes back to its layout image and `coverPath` is null, so the saved BookModel would get a null image.

The second gap is leaving. `onCancelClick` calls `finish()` straight away, and the system back key does the default. With a title like 三体 typed and a cover and book chosen, one stray tap throws all of it away. On a form whose whole job is to collect three pieces of input, that is the other common way to lose work. So I treat both problems as one goal: keep an in-progress import from being lost.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put three strings in the bundle: the title text, `coverPath` and `bookPath`. An editable title view probably restores its own text through the view hierarchy already. But `tv_name` is declared as a TextView, and a plain TextView does not keep its text by default. Saving the title explicitly costs one line and removes the doubt. If the view did restore itself, setting the same text again afterwards is harmless. The keys go in private constants with an input_ prefix so they cannot clash with anything the base class might store.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no bundle, and I would rather not depend on how the base activity calls it. `onRestoreInstanceState` runs after `onStart`, so the bound views exist by then. It only runs when there is saved state, so a fresh start is untouched. Inside it I set the fields back. I redraw the cover and the button label only when the matching path is non-empty. That way a restored null leaves the layout defaults in place, just as a fresh screen would.

Redrawing needs the same code the pick paths use today. The Glide call in `onCoverPicked` and the slash-cutting block in `onActivityResult` each move into a small helper, `showCover` and `showBookName`. Both the pick path and the restore path call them, so the label logic cannot drift between the two. The comment describing the a.txt example moves with the code onto `showBookName`. For a path without a slash the label is still the whole path, because the `contains("/")` check is unchanged.

If the activity is recreated while CheckFileActivity is open, the framework probably delivers the result after the saved state has been restored. The fresh `bookPath` from the result then overwrites the restored one, which is the right order: the new pick wins. I still need to check this ordering on a device with "don't keep activities" turned on, since it is the case most likely to go wrong.

For leaving, I add `hasUnsavedInput`. It is true when the title text is non-empty, or `coverPath` is non-empty, or `bookPath` is non-empty. If none of these hold, nothing changes for the user. The top bar icon still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so any back handling further up the hierarchy keeps working. If there is input, both paths show an AlertDialog. One button calls `finish()` and the other only closes the dialog. With 三体 typed and nothing else, back now shows the dialog where it used to close the screen. With an empty form it still closes at once.

I considered two other places for the confirmation. One is `onDestroy`, which is wrong because it cannot stop the close. The other is an `OnBackPressedDispatcher` callback. That would cover the system back key, but the top bar icon calls its own listener, so I would still need the check there. Overriding `onBackPressed` and routing the icon through the same `hasUnsavedInput` check keeps both entry points obviously identical. `onBackPressed` is deprecated on newer API levels but still dispatched, and it needs nothing beyond what the activity already has. I use the framework AlertDialog so the change needs no new dependency.

`saveBook` stays as it is. After a successful save it posts `AddBookSuccessEvent`, toasts and calls `finish()` directly. It does not go through the confirmation, so saving never prompts even though the fields are full at that moment. The validation messages and their order are unchanged too.

Two edge cases for the confirmation. A title of only spaces counts as input, because `TextUtils.isEmpty` does not trim. I think that is acceptable: asking once too often is better than dropping something the user typed. A user who picked a cover and then changed their mind has no way to clear it, so they will always be asked. That matches the goal.

The field comment on `bookPath` says it is filled only by a `RESULT_OK` reply to request 100. That stops being true once it can come back from saved state, so I reword it. I also extend the class comment to say that input survives recreation and that leaving with input asks first. The AlertDialog and Bundle imports go in with the rest of the android imports, in order.

Nothing outside the screen sees a difference. The view binding still calls `onClick` with the same three ids. MainActivity still starts the screen with a plain intent and no extras. The saved model gets the same title, image and path values, and the event is the same.

A test should pin down four things. First, after picking a book and recreating the activity (for example with ActivityScenario's `recreate`), the button reads a.txt and save succeeds without the "请添加书籍" toast. Second, a picked cover survives the same recreation and is passed to `setImg`. Third, back on an empty form finishes the activity with no dialog. Fourth, back after typing a title shows the dialog and leaves the activity running until the leave button is pressed.

@@ -3,12 +3,15 @@
  * The cover comes from the image picker launcher. The book file comes from CheckFileActivity,
  * which is started for a result with request code 100 once permission is granted. Both of these
  * only fill fields that saveBook reads. A save posts AddBookSuccessEvent on the default EventBus
- * before the screen closes.
+ * before the screen closes. The picked cover, the chosen book and the typed title are kept when the
+ * activity is recreated, and leaving with unsaved input asks for confirmation first.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +56,17 @@
    */
   private String coverPath;
   /**
-   * Filled only by a RESULT_OK reply to request 100; saveBook refuses to save while it is null or
-   * empty.
+   * Filled by a RESULT_OK reply to request 100 or restored from saved state; saveBook refuses to
+   * save while it is null or empty.
    */
   private String bookPath = null;
   private String bookTitle = null;
   private ActivityResultLauncher<PickerConfig> imageLauncher;
+
+  /** Bundle keys for the input kept across recreation. */
+  private static final String KEY_TITLE = "input_title";
+  private static final String KEY_COVER_PATH = "input_cover_path";
+  private static final String KEY_BOOK_PATH = "input_book_path";
 
   @Override
   protected int getLayoutId() {
@@ -75,14 +83,72 @@
   }
 
   private void onCancelClick(View v) {
-    finish();
+    if (hasUnsavedInput()) {
+      confirmLeave();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before dropping the title, cover and book entered so far; only the leave button closes
+   * the screen.
+   */
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setTitle("放弃导入")
+        .setMessage("已填写的书名、封面和书籍将不会保存，确定离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(tv_name.getText())
+        || !TextUtils.isEmpty(coverPath)
+        || !TextUtils.isEmpty(bookPath);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picked paths live only in fields, so they are kept here together with the title text.
+    outState.putString(KEY_TITLE, tv_name.getText().toString());
+    outState.putString(KEY_COVER_PATH, coverPath);
+    outState.putString(KEY_BOOK_PATH, bookPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String title = savedInstanceState.getString(KEY_TITLE);
+    if (title != null) {
+      tv_name.setText(title);
+    }
+    coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+    bookPath = savedInstanceState.getString(KEY_BOOK_PATH);
+    if (!TextUtils.isEmpty(coverPath)) {
+      showCover(coverPath);
+    }
+    if (!TextUtils.isEmpty(bookPath)) {
+      showBookName(bookPath);
+    }
   }
 
   private void onCoverPicked(PickResult result) {
     if (result.isSuccess()) {
       // Only the first picked item is used as the cover.
       coverPath = result.getItems().get(0).getPath();
-      Glide.with(context).load(coverPath).into(iv_fenmian);
+      showCover(coverPath);
     }
   }
 
@@ -115,13 +181,7 @@
     if (requestCode == 100) {
       if (resultCode == RESULT_OK) {
         bookPath = data.getStringExtra("path");
-        // The button shows only the file name. For /sdcard/books/a.txt, everything up to the last
-        // slash is cut, leaving a.txt; a path without a slash is shown whole.
-        String name = bookPath;
-        if (name.contains("/")) {
-          name = name.substring(name.lastIndexOf("/") + 1);
-        }
-        btn_book.setText(name);
+        showBookName(bookPath);
       }
     }
   }
@@ -166,4 +226,20 @@
         break;
     }
   }
+
+  private void showCover(String path) {
+    Glide.with(context).load(path).into(iv_fenmian);
+  }
+
+  /**
+   * The button shows only the file name. For /sdcard/books/a.txt, everything up to the last slash
+   * is cut, leaving a.txt; a path without a slash is shown whole.
+   */
+  private void showBookName(String path) {
+    String name = path;
+    if (name.contains("/")) {
+      name = name.substring(name.lastIndexOf("/") + 1);
+    }
+    btn_book.setText(name);
+  }
 }
